The barcode detail table model runs its rows through the owner's filterEntries, and getItems already copies the rows first because that filter may change the vector it gets. findItemByName and refreshFromPanel do not copy. A lookup by name can therefore alter the stored rows, and through them the vector given at construction. A refresh can alter the vector its caller passed in. Filtering should never change the stored rows or a caller's vector. Lookups and refreshes should leave the data as they found it, just as getItems does.

The model keeps two references. allRows is the vector handed to the constructor. rows is the vector that getItems, findItemByName and getCellValue read. The constructor points both at the same object, and only setItems and refreshFromPanel later move rows elsewhere. Every read that cares about the filtered view goes through AppSettings.filterEntries, together with the owner and a flag.

getItems builds a fresh vector from rows and passes that to filterEntries. Its comment gives the reason: the copy is filtered so the stored vector is not changed. That is the model's own statement that filterEntries may alter the vector it receives. I take that as a fact about the contract this class was written against, even though I have not read filterEntries myself.

findItemByName breaks that rule. It calls filterEntries with rows itself. Whatever the filter does to its argument, it does to the stored list. Straight after construction rows and allRows are one object, so the same change reaches the vector the owner supplied, and that vector probably belongs to AppSettings or to whoever built the model. A lookup is meant to be a read. Here it can shrink or rearrange the data the table shows next.

refreshFromPanel has the same flaw in another direction. It passes its rows parameter straight to filterEntries. That is the caller's vector, so after a refresh the caller may find its own list changed. The parameter is also called rows, the same name as the field. Inside that method an unqualified rows means the argument while m.rows means the field, and that makes it easy to misread which vector is being filtered.

Here is a concrete case. Suppose the stored rows are entries A, B and C, and suppose a filtered call to filterEntries drops B from the vector it is handed. With the present lines, findItemByName("C", true) returns C, but rows (and allRows, if setItems was never called) now holds only A and C. A later getItems(false) yields two entries instead of three, and getCellValue(2, 0, false) runs past the end. With the new lines the same call still returns C, because it searches a filtered copy, and rows stays A, B, C. getItems(false) still yields three entries.

A second case concerns the refresh. The panel's model has the title "Barcode Detail List" and a caller passes a vector V with modal true. Today the filter runs on V itself and the result lands in the field. Afterwards V may no longer hold what the caller put in it. With the new lines the filter runs on a copy of V. The field receives the same filtered result as before and V is left untouched.

I want one place that states and enforces the rule. A small private method will take a source vector and a filter flag, copy the vector and hand the copy to filterEntries. getItems, findItemByName and refreshFromPanel will all call it. getItems then reads the same as before but no longer repeats the copy by hand. The other two gain the copy they lack. Spelling the copy out separately in each method would also work, but the next method added would be just as likely to forget it. A named helper makes the intent plain where it is used.

The code itself suggests another option: copy rows once in the constructor so that rows and allRows stop sharing a vector. That would shield allRows from findItemByName but not the stored rows. It would also leave refreshFromPanel changing its caller's vector. It would break the documented promise that rows and allRows start as the same vector, which other code may rely on. The fix belongs at the point where filtering happens, not at the point where vectors are stored.

What the methods return must stay the same. getItems still returns a filtered copy. findItemByName still looks past index 0 in a filtered list to match the "All" row of getCellValue, and it still compares names exactly, with "all" handled in any case before the search. refreshFromPanel still acts only when the titles match, still passes modal as the filter flag and still stores the filtered result in the field. setItems still keeps the vector it is given by reference. The difference is that filtering done later no longer writes into that vector, and I will say so in a comment there. The parameter of refreshFromPanel gets a name that no longer shadows the field. That does not affect callers, since Java parameter names are not part of the call.

Nulls need care. getItems already copies rows, so a null rows already fails there, and that behaviour stays. findItemByName and refreshFromPanel, by contrast, hand their vector to filterEntries as it is, and that method may well accept null. If the helper copied unconditionally, those two would throw where they do not today. So the helper passes a null source through untouched and copies only a real vector. Copying costs a pass over the list on each lookup and refresh. getItems already pays that price on every cell read of an entry, so this changes nothing that matters for a table of barcode settings.

Some comments become false and need fixing. The class header says getItems, findItemByName and refreshFromPanel pass rows through the filter, and it should now add that they do so on a copy. The constructor note about shared vectors should say that filtering no longer alters either of them. The refreshFromPanel comments should name the parameter by its new name. The getItems comment should point to the helper, which is now where the copying happens.

A test should build the model over a vector of three BookEntry objects. It should use an AppSettings owner whose filter removes entries from the vector in place. It should call findItemByName with filtered set, then check that the original vector and getItems(false) still hold all three entries. Another test should call refreshFromPanel with a SelectionBox whose model has this title and with a separate vector. It should check that the vector still has its original size and contents afterwards, and that getItems reflects the filtered result. A third test should confirm that getCellValue at index 0 of a filtered view still gives "All".

@@ -4,6 +4,9 @@
  * findItemByName and refreshFromPanel all pass rows through that filter. In a filtered view, index
  * 0 stands for an "All" row rather than an entry. setItems and refreshFromPanel replace the rows
  * vector that the other methods read, while allRows keeps the vector given at construction.
+ * filterEntries may change the vector it is given, so every call to it here works on a copy:
+ * neither the stored rows, nor allRows, nor a vector passed in by a caller is altered by
+ * filtering.
  */
 package com.as.client.asui.common;
 
@@ -24,6 +27,7 @@
 
 	/**
 	 * rows and allRows start as the same vector, and later replacements change only rows.
+	 * Filtering always runs on a copy, so lookups and reads never alter that shared vector.
 	 */
 	BarcodeDetailTableModel(AppSettings parent, Vector rows) {
 		owner = parent;
@@ -75,13 +79,24 @@
 	@Override
 	public final Vector getItems(boolean filtered) {
 		// Filters a copy of rows, so the stored vector is not changed.
-		Vector filteredRows = new Vector<BookEntry>(rows);
-		filteredRows = AppSettings.filterEntries(owner, filteredRows, filtered);
+		Vector filteredRows = filteredCopy(rows, filtered);
 		return (filteredRows);
+	}
+
+	/**
+	 * Runs the owner's filter over a copy of the given vector. filterEntries may change the vector
+	 * it receives, so handing it the stored rows or a caller's vector directly would alter data
+	 * that later reads rely on or that this model does not own. A null source is passed on as it
+	 * is, so the filter sees the same argument it would have seen without the copy.
+	 */
+	private Vector filteredCopy(Vector source, boolean filtered) {
+		Vector copy = (source == null ? null : new Vector<BookEntry>(source));
+		return (AppSettings.filterEntries(owner, copy, filtered));
 	}
 
 	@Override
 	public final void setItems(Vector vect) {
+		// Kept by reference; filtering later works on copies, so this vector is never changed here.
 		rows = vect;
 	}
 
@@ -92,7 +107,8 @@
 			return "All";
 		}
 
-		Vector filteredRows = AppSettings.filterEntries(owner, rows, filtered);
+		// Searches a filtered copy, so a lookup leaves the stored rows (and allRows) unchanged.
+		Vector filteredRows = filteredCopy(rows, filtered);
 		// Skips index 0 of a filtered list to match the "All" row of getCellValue. Names compare
 		// exactly and case-sensitively here, while "all" itself is matched in any letter case
 		// above.
@@ -123,14 +139,15 @@
 	}
 
 	@Override
-	public final void refreshFromPanel(Vector rows, JPanel panel, boolean modal) {
+	public final void refreshFromPanel(Vector newRows, JPanel panel, boolean modal) {
 		// The panel must be a SelectionBox for this cast to succeed.
 		String key = ((SelectionBox) panel).getTableModel().getTitle();
 		BarcodeDetailTableModel m = this;
 		// Acts only when the panel's model has the same title, "Barcode Detail List". The modal
-		// flag is passed on as the filter flag.
+		// flag is passed on as the filter flag. newRows is filtered through a copy, so the
+		// caller's vector keeps its contents.
 		if (key.equals(m.getTitle())) {
-			m.rows = AppSettings.filterEntries(owner, rows, modal);
+			m.rows = filteredCopy(newRows, modal);
 		}
 	}
 }
